Asking one instance for the ad config of a different url or country does not work today. Once a config has loaded, or while one is loading, such a call is silently dropped, so the listener keeps the old country's config.

A call for another pair should load that pair's own config and never reuse the previous one's in-memory copy. If a load is running, the new call should wait for it, with the latest call deciding what follows, and the running load still reports. Returning to an earlier pair loads it again. Repeat calls for the same pair stay refused as now.

The gate in front of every load is tryBeginProcessing, and today it takes no argument. It refuses when isDirty() is false, when mReq is set, or when isProcessingConfig is true. None of those three conditions knows which url or country the call is for. A call for a new country is therefore judged by the state that the old country left behind.

The comment on isDirty already gives the example I need. With mUpdateTime=1000 and mExpireTime=0, isDirty() returns false and the call is refused. Suppose that update belongs to country "US" and the next call is for "DE" with the same url. Under the present lines tryBeginProcessing returns false, asyncRequestConfig returns, and no load for "DE" starts. With mExpireTime left at 0 this does not heal with time, because the refusal depends only on those two numbers.

The second case is a call that arrives during a load. If "US" is being processed, isProcessingConfig is true and a call for "DE" gets false as well. The comment in the refusal branch says it plainly: a refused call gets no callback of its own, and only the cycle already in flight reaches the listener. That is right for a duplicate call, since the running cycle produces the config that the caller wants. For another country it is wrong, because the listener receives "US" and nothing ever follows.

There is a quieter third problem behind the gate. The parsed config is held in mJsonObject, a single field with no record of its owner. The fallback step probably reads that field before the cache file, so a "DE" call that did get past the gate could be handed the "US" object as its fallback. Opening the gate alone would make that more likely, so the identity check and the clearing of memory have to come together.

The identity itself already exists. asyncRequestConfig has finalFileName, which also names the cache file and, as far as I can tell, combines the url and the country. Using it as the key means that memory and disk agree on what counts as the same config. I do not want a second definition of "same" that could drift away from the file name, so mConfigKey simply stores that string.

One alternative is a map with one memory entry per pair, each with its own update and expiry time. It would spare a reload when a caller goes back to an earlier pair. However, there is one listener and one cycle at a time, so only one config is ever current, and a map would force every write of the memory fields to carry a key. Remembering one key and resetting mJsonObject, mUpdateTime and mExpireTime when it changes is much smaller. The price is that returning to "US" after "DE" starts a new load, which I accept and which the task states.

The reset is safe because of where it happens. It sits inside requestStateLock and after the check that no request is registered and no cycle is unfinished. Those fields are written by a running cycle, and a cycle should have finished its writes before deliverConfig posts the result and finishProcessing clears the flag. On the very first call mConfigKey is null, so the reset runs on fields that are still empty and changes nothing.

For a call during a running cycle I need something to hold on to until the cycle ends. Each load becomes a small ConfigCycle object with the key and a start function, and mPendingCycle holds at most one of them. The start function captures the values that asyncRequestConfig has already worked out, including globalContext, which is the application context whenever there is one. A waiting cycle therefore does not normally keep an activity alive. Calling asyncRequestConfig again from the finish step would be an alternative, but it would work out the country and the local-only flag a second time, possibly with a different answer from the one at the time of the call.

One slot is enough, because only the latest wish matters. If "DE" and then "FR" arrive while "US" is loading, "FR" replaces "DE". If "US" itself is asked for again while "DE" is waiting, the slot is cleared, since the running cycle already delivers what the latest caller wants. A queue would only make the listener step through countries that nobody needs any more.

The hand-over in finishProcessing needs care. If I cleared isProcessingConfig, left the lock and then tried to start the waiting cycle, another thread could begin a newer load in the gap. The older cycle would then find that load running, put itself into mPendingCycle and override it afterwards. So I take the waiting cycle and pass it through tryBeginProcessing while still holding requestStateLock. The lock is reentrant, so the nested synchronized block is fine. Only the start call happens outside the lock.

The running load still reports its result. The listener gets "US" first and "DE" afterwards, so it can see two callbacks, and the last one belongs to the latest call. Suppressing the first result would take away a callback that callers get today. As far as I know, the existing caller creates its own instance, sets a listener and calls asyncRequestConfig, so a single call behaves as before. A listener that itself asks for another country is also covered: the flag is still set while the listener runs, so its call waits and starts right after it.

With the new lines the first example runs differently. The state is mConfigKey for "US", mUpdateTime=1000 and mExpireTime=0, and the call is for "DE". The keys differ, so the memory fields are reset, isDirty() sees 0 and returns true, and the cycle starts. A repeated "US" call in the same state has an equal key, keeps 1000 and 0, and is refused exactly as now. In the in-flight example the "DE" call still gets false, but it sits in mPendingCycle and starts when finishProcessing runs.

To start a cycle from two places, the body after the gate has to be a method of its own. runConfigCycle takes the same names that the body already uses, so the background work itself reads as before. The comment at the top of the source, the one on requestStateLock, the one on isDirty and the list above tryBeginProcessing all describe the old rules, so they change as well.

A test should use one instance with a recording listener. It should load one country to completion, ask for a second, and expect the second country's config rather than the first one's. It should also ask for a second and a third country during a load and expect exactly two results, the first and the third. Two more cases pin the limits: a repeat call for a loaded pair with no expiry starts nothing, and asking again for the running pair cancels the waiting one. Last, a listener that throws must not stop the waiting cycle from starting.

@@ -5,8 +5,9 @@
  * files) on a single background thread. Back on the main thread it either delivers that fallback
  * or sends a POST carrying any saved ETag. A good response is decrypted, cached and delivered; the
  * error response, network error, setup failure and decrypt failure paths deliver the fallback
- * instead. requestStateLock guards mReq and isProcessingConfig, and deliverConfig clears the
- * processing flag after the listener runs.
+ * instead. The in-memory state belongs to one url/country pair at a time. requestStateLock guards
+ * mReq, isProcessingConfig, mConfigKey and mPendingCycle. deliverConfig clears the processing flag
+ * after the listener runs, and a cycle waiting for another pair is started then.
  */
 package com.melteno.googlead.common.fundation.json
 
@@ -58,7 +59,13 @@
     // 当前正在执行或加载中的请求 (用于防止并发请求)
     private var mReq: DGAdJsonObjectRequest? = null
 
-    // 锁对象，保护 mReq 与 isProcessingConfig 的读写
+    // 当前内存配置所属的 url + 国家 标识，与缓存文件名一致
+    private var mConfigKey: String? = null
+
+    // 处理期间到达的其他 url/国家 的加载任务，只保留最新一个
+    private var mPendingCycle: ConfigCycle? = null
+
+    // 锁对象，保护 mReq、isProcessingConfig、mConfigKey 与 mPendingCycle 的读写
     private val requestStateLock = Any()
 
     // 标识是否正在进行网络请求或本地读取，防止频繁多次回调
@@ -115,7 +122,7 @@
     /**
      * True while nothing has loaded yet (mUpdateTime is 0). After a load it is true only once an
      * expiry is set and has passed. For example, mUpdateTime=1000 with mExpireTime=0 gives false,
-     * so tryBeginProcessing refuses the call.
+     * so tryBeginProcessing refuses another call for the same url/country pair.
      */
     private fun isDirty(): Boolean {
         if (mUpdateTime > 0) {
@@ -161,13 +168,40 @@
         // 后台读取 Assets 时使用全局上下文，避免持有页面上下文
         val globalContext = context.applicationContext?.run { this } ?: context
 
-        // 1. 配置未过期、已有请求或处理在进行时直接返回
-        if (!tryBeginProcessing()) {
-            // A refused call gets no callback of its own. Only a cycle already in flight will call
-            // the listener.
-            return
-        }
-
+        val cycle = ConfigCycle(finalFileName) {
+            runConfigCycle(
+                url = url,
+                requestBody = requestBody,
+                cacheFilePath = cacheFilePath,
+                etag = etag,
+                defaultFilePath = defaultFilePath,
+                allPath = allPath,
+                globalContext = globalContext,
+                useCountryCode = useCountryCode,
+                isOnlyUseLocalConfig = isOnlyUseLocalConfig
+            )
+        }
+
+        // 1. 同一配置未过期或正在处理时直接返回；其他配置正在处理时，本次任务等待其完成
+        if (tryBeginProcessing(cycle)) {
+            cycle.start()
+        }
+    }
+
+    /**
+     * 执行一轮配置加载：后台准备兜底配置，再切回主线程直接回调或发起网络请求。
+     */
+    private fun runConfigCycle(
+        url: String,
+        requestBody: JSONObject,
+        cacheFilePath: String,
+        etag: String,
+        defaultFilePath: String,
+        allPath: String,
+        globalContext: Context,
+        useCountryCode: String,
+        isOnlyUseLocalConfig: Boolean
+    ) {
         // 2. 将所有本地配置的 IO、decode、解析扔到后台串行线程池
         configExecutor.execute {
             val startTime = SystemClock.elapsedRealtime()
@@ -445,13 +479,19 @@
     }
 
     /**
-     * 成功或兜底回调后释放处理锁。
+     * 成功或兜底回调后释放处理锁，并启动等待中的加载任务。
      */
     private fun finishProcessing() {
         // Called only from deliverConfig, after the listener has run.
-        synchronized(requestStateLock) {
+        val nextCycle = synchronized(requestStateLock) {
             isProcessingConfig = false
-        }
+            val pendingCycle = mPendingCycle
+            mPendingCycle = null
+            // The waiting cycle takes over while the lock is held, so a newer call from another
+            // thread cannot start in between and then be overridden by this older one.
+            pendingCycle?.takeIf { tryBeginProcessing(it) }
+        }
+        nextCycle?.let { it.start() }
     }
 
     /**
@@ -485,15 +525,30 @@
 
     /**
      * [线程安全] 尝试进入请求状态：
-     * 1. 当前配置已经在有效期内时，跳过请求；
-     * 2. 已有主接口请求正在执行时，跳过重复请求；
-     * 3. 配置处理尚未完成时，跳过重复回调。
-     */
-    private fun tryBeginProcessing(): Boolean {
+     * 1. 已有请求或处理尚未完成时不启动：同一配置的重复调用跳过，其他 url/国家 的任务登记等待；
+     * 2. 切换到其他 url/国家 时，先清空上一份配置的内存状态；
+     * 3. 同一配置仍在有效期内时，跳过请求。
+     */
+    private fun tryBeginProcessing(cycle: ConfigCycle): Boolean {
         synchronized(requestStateLock) {
-            // A call is refused when the config is not dirty, a request is registered, or a cycle
-            // is still unfinished.
-            if (!isDirty() || mReq != null || isProcessingConfig) {
+            val isSameConfig = cycle.configKey == mConfigKey
+
+            if (mReq != null || isProcessingConfig) {
+                // The latest call wins. Asking again for the pair in flight drops a waiting cycle,
+                // because the running one already delivers what is wanted.
+                mPendingCycle = if (isSameConfig) null else cycle
+                return false
+            }
+
+            if (!isSameConfig) {
+                // The memory copy and its timestamps describe the previous pair only.
+                mConfigKey = cycle.configKey
+                mJsonObject = null
+                mUpdateTime = 0
+                mExpireTime = 0
+            }
+
+            if (!isDirty()) {
                 return false
             }
             // The flag is set inside the lock, so two simultaneous callers cannot both pass.
@@ -558,6 +613,17 @@
     }
 
     /**
+     * 一轮完整的配置加载任务。
+     *
+     * @param configKey url + 国家 对应的标识，与缓存文件名一致
+     * @param start 启动该任务，仅在 tryBeginProcessing 放行后调用
+     */
+    private class ConfigCycle(
+        val configKey: String,
+        val start: () -> Unit
+    )
+
+    /**
      * 同一份配置同时保存 JSON 与原始字符串，避免回调字符串和解析对象来自不同来源。
      */
     private data class FallbackConfig(
